The toolbar over the wallpaper header flips from fully transparent to solid white the moment the header reaches its pinned position. While the header is only partly scrolled away, the toolbar gets no hint of the change coming, so the switch looks abrupt. Screens that want a smoother look should be able to opt into a toolbar background that fades in as the header moves towards the pinned limit. It should be fully white once pinned. Existing screens that do not opt in must keep exactly today's behaviour.

Right now `onHeaderScroll` has two outcomes for the toolbar. When the event comes from the current page and `yValue` is above `fragment.toolbarOffset`, the header follows `yValue` and the toolbar gets `R.color.transparent`. In every other case the header is pinned at `toolbarOffset` and the toolbar gets `R.color.white`. Nothing sits between those two states, so the background changes all at once. The header's translation is already known on every event and could drive a gradual change.

The handler's only configuration today is the fragment it is given. The fragment creates it with `new WallpaperHeaderScrollHandler(this)`, and that call has to keep working and keep producing the hard switch. So I keep the one-argument constructor and have it delegate with the fade turned off. A second constructor takes a boolean that enables the fade, and the handler stores it in a private final field. Keeping the option on the handler, instead of a new field on the fragment, confines the change to this class. A fragment that wants the fade probably only has to pass `true` where it builds the handler.

In the transparent branch, when the fade is enabled, I call `setBackgroundColor` on `headerToolbar` instead of `setBackgroundResource(R.color.transparent)`. The colour is white with an alpha derived from how far the header has travelled towards `toolbarOffset`. The pinned branch stays untouched and still sets `R.color.white`. The fade therefore ends on exactly the colour used today, and the end point has a single source of truth. `R.color.white` is probably pure white. If it is not, the last step into the pinned state would show a slight jump, and that still has to be checked against the resource.

The fraction is `yValue / toolbarOffset`, computed in float, clamped to at most 1 and scaled to 0–255 with `Math.round`. Both values are negative in the normal layout: the toolbar height minus the header height. The fraction is therefore 0 when the header is fully expanded and approaches 1 as it nears the limit. I considered computing it from `floatingHeader.getTranslationY()`. In this branch that translation has just been set to `yValue`, or was already equal to it, so using `yValue` directly gives the same number and avoids a float read.

Some edge cases need guarding. If `toolbarOffset` is zero or positive, dividing by it would be meaningless or divide by zero. A positive `yValue`, for example from overscroll, would give a negative fraction. In both cases the helper returns fully transparent, which matches today's look for this branch. Inside the branch `yValue` is strictly greater than `toolbarOffset`, so the fraction never actually reaches 1. Full opacity arrives only when the pinned branch takes over, which is consistent with the class comment. I update that comment so it mentions the optional fade alongside the transparent/white rule.

An example with the numbers from the existing comment: a 600 px header, a 150 px toolbar, so `toolbarOffset` is -450. For `yValue` -200 on the current page, today's code moves the header to -200, reports an offset of 400 and sets the toolbar transparent. With the fade enabled, the header and the adapter call are identical, and the toolbar gets white at alpha round(255 × 200/450) = round(113.33) = 113. For `yValue` -449 the alpha is round(254.43) = 254. For `yValue` -450 the pinned branch runs, as it does today, and sets `R.color.white`. For `yValue` 0 the alpha is 0, so the toolbar is visually transparent while the adapter still gets `onHeaderExpanded`.

None of the adapter callbacks, the translations or the ignoring of non-current pages change. The fade touches only what is drawn behind the toolbar, and only when the option is on. The background is still set on every handled event, as it is now. That keeps the colour in step with each scroll step without extra state.

A test should pin down four things. First, the one-argument constructor still yields `R.color.transparent` above the limit and `R.color.white` at or past it. Second, with the fade on, `yValue` -200 against `toolbarOffset` -450 produces alpha 113, and 0 produces alpha 0. Third, a non-negative `toolbarOffset` or a positive `yValue` yields a transparent colour rather than an exception. Fourth, the pinned case still ends on the white resource.

@@ -2,17 +2,29 @@
  * Moves the floating wallpaper header to follow scrolling on the page shown in the pager, and
  * tells the pager adapter whether the header is expanded, partly offset or collapsed. The header's
  * translation never goes below the fragment's toolbarOffset. The toolbar background is transparent
- * while the header sits above that limit and white once the header is pinned there.
+ * while the header sits above that limit and white once the header is pinned there. Optionally the
+ * background instead fades in as the header moves towards that limit, so it reaches white
+ * gradually rather than switching at once when the header is pinned.
  */
 package com.drarivo.suite.lockscreen.fragment;
+
+import android.graphics.Color;
 
 import com.drarivo.bl.lockscreen.R;
 
 class WallpaperHeaderScrollHandler implements WallpaperSettingsFragment.WallpaperScrollListener {
     final WallpaperSettingsFragment fragment;
+    // When true, the toolbar background fades from transparent towards white while the header moves
+    // towards toolbarOffset, instead of staying transparent until the header is pinned.
+    private final boolean fadeToolbarBackground;
 
     WallpaperHeaderScrollHandler(WallpaperSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    WallpaperHeaderScrollHandler(WallpaperSettingsFragment fragment, boolean fadeToolbarBackground) {
         this.fragment = fragment;
+        this.fadeToolbarBackground = fadeToolbarBackground;
     }
 
     @Override
@@ -41,7 +53,11 @@
                     }
                 }
             }
-            fragment.headerToolbar.setBackgroundResource(R.color.transparent);
+            if (fadeToolbarBackground) {
+                fragment.headerToolbar.setBackgroundColor(toolbarFadeColor(yValue));
+            } else {
+                fragment.headerToolbar.setBackgroundResource(R.color.transparent);
+            }
         } else {
             // Reached when the page is not current or yValue is at or past toolbarOffset. The
             // header is pinned at toolbarOffset and collapsed is reported; expanded is reported
@@ -76,4 +92,15 @@
     public void onScrollSettled(int pageIndex) {
 
     }
+
+    // White whose alpha grows from 0 at a yValue of 0 towards opaque as yValue nears toolbarOffset.
+    // Stays transparent when toolbarOffset is zero or more, or when yValue is positive.
+    private int toolbarFadeColor(int yValue) {
+        if (fragment.toolbarOffset >= 0 || yValue >= 0) {
+            return Color.TRANSPARENT;
+        }
+        float fraction = (float) yValue / fragment.toolbarOffset;
+        int alpha = Math.round(255 * Math.min(1f, fraction));
+        return Color.argb(alpha, 255, 255, 255);
+    }
 }
